The comment box opened by showEdit only appears on screen. It takes no listener, so a screen has to dig the typed text out of the popup itself, and one object shows the same leftover text whichever article or post is being commented on.

A screen should be able to open the box for a given target and be handed the trimmed comment on submit, from the button or the keyboard's send action. Blank text must not go out. The screen may refuse a comment, which keeps the box open. Unsent text should come back only for its own target. Opening it again while it is showing does nothing. Existing showEdit calls must behave as before.

The static menus in this class all end in a callback, through OnSureListener or OnSureWithViewListener. showEdit is the exception. Its signature takes a Context and a parent View and returns nothing, and its last statements show the popup and call update(). Nothing in that contract tells the caller that the user has finished writing, although finishing a comment is the reason the box exists.

The second weakness follows from the reuse that the class comment describes. The view is inflated only when popupView is null, so the text in the EditText survives between calls on the same object. That is pleasant when the box always concerns one article. It is wrong when one object serves several targets, because a half-written remark about one post greets the user under the next one.

Take one object, a user who types " nice piece " for the post with id 101, closes the box and then opens it for 102. Today the second call finds popupView already set, skips the inflate, and the box still holds " nice piece ". With the new form, the call keyed "102" finds no stored draft and shows an empty field, and a later call keyed "101" brings " nice piece " back with its spaces, since drafts are stored untrimmed.

Now the same user submits for 101. Today no code in showEdit's contract reports anything, so the screen must find the button and the field in the instance fields and do the reading, trimming and closing itself. With the new form the listener receives "nice piece", and if it returns true the field is emptied, the popup is dismissed and the entry for "101" is removed. If it returns false, the box stays open and the text is untouched.

I add a four-argument showEdit next to the two-argument one and leave the old one's behaviour alone. Changing the old signature would break every existing caller, and adding a submit listener inside it could displace one that a screen sets for itself. Screens such as NewsContentActivity and WebMesActivity use the static menus of this class, which I do not touch. Any screen that uses the two-argument showEdit probably wires the button by hand, and it keeps working because that method gains no new behaviour.

The existing OnSureListener is tempting to reuse, but it carries only an integer, so the caller would still have to fetch the text. I therefore want a small interface of its own whose method takes the text and answers with a boolean. The boolean matters because a comment can be unacceptable for reasons only the screen knows, for instance a user who is not logged in. Closing the box regardless would throw the text away at the worst moment.

The order inside the submit step is deliberate. The listener runs first, as with the option rows in the static menus, and only an accepted comment clears the field and dismisses the popup. Clearing before dismissing matters, because dismissing is also the moment when unsent text is saved. An empty field at that point means there is nothing to keep. The explicit removal afterwards covers a listener that dismisses the popup itself and still returns true, since that early dismissal has just saved the text as a draft.

Saving on dismiss rather than on each keystroke keeps a single place for it. PopupWindow calls its dismiss listener whenever dismiss() takes effect, so Back, a touch outside and a call from code all go through the same path. If the field is blank at that point the stored entry is removed, so a user who deliberately erases an old draft does not see it return.

Because the view outlives each showing, whatever I attach to it has to come off again. A TextWatcher is the clearest case. addTextChangedListener accumulates, so without removal the tenth opening would run ten watchers. The closing step therefore removes the watcher, drops the click and editor-action listeners, re-enables the button, restores the input method options and empties the field. A two-argument call made later on the same object then finds the box neutral, although any click listener that call's owner had set earlier is gone. I note in the method comment that one object should keep to one form.

A second call while the box is showing would otherwise attach a second watcher and replace the dismiss listener, leaving the first watcher in place. Returning early when popupWindow is showing avoids that. The cost is that a request for another target is ignored until the box is closed, which seems reasonable for a box that takes focus.

For blank input I guard twice. The button is enabled only while the trimmed text is non-empty, and the submit step checks again because the keyboard's send action does not pass through the button. With three spaces typed, the trimmed text is "", the button stays disabled and a send action does nothing, leaving the box open. Note that trim() strips characters up to the ordinary space, so a run of full-width spaces still counts as content. I accept that for now.

The send action replaces only the action part of the field's input method options and keeps the flags, using IME_MASK_ACTION. If the layout makes the field multi-line, the keyboard probably keeps offering a line break instead of Send, and the button remains the way to submit. I deliberately do not treat a hardware Enter as submit, since that would take line breaks away from such a field.

The drafts sit in a plain HashMap on the instance. They last as long as the object does, which matches how long the typed text lasts today, and nothing is written to storage. A null key is legal in a HashMap, so a screen with only one target can pass null and gets one shared draft. The class comment and the remark above the inflate both speak of showEdit as a single method whose text simply survives, so both need new wording.

Tests should pin the following on an activity. Typing " nice piece " and tapping the button delivers "nice piece" once, and the next opening for that key is empty. A listener that returns false leaves the popup showing with the text intact. Text left under "101" is absent under "102" and present again under "101". Blank text never reaches the listener by either route. Ten openings leave one live watcher, and the two-argument call still shows the box with its text kept from the previous showing.

@@ -3,9 +3,11 @@
  * its own layout, shows it right away and wires its options so that a tap reports a fixed integer
  * to the caller's OnSureListener or OnSureWithViewListener; except in the font slider, the tap
  * then dismisses the window. The caller decides what each number means, and the numbers differ
- * between menus. showEdit is the only instance method: it keeps its inflated view and PopupWindow
- * in the instance fields, reuses them on later calls on the same object, and raises the soft
- * keyboard after a delay.
+ * between menus. The two showEdit forms are the public instance methods: they keep the inflated
+ * view and PopupWindow in the instance fields, reuse them on later calls on the same object, and
+ * raise the soft keyboard after a delay. The two-argument form only shows the comment box; the
+ * four-argument form also hands the submitted text to an OnEditSubmitListener and keeps unsent
+ * text apart for each draft key.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.mywork.vo.NewsContentVo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +54,21 @@
     public interface OnSureWithViewListener{
         void onSure(int index,ImageView v);
     }
+    /**
+     * Receives the text of the comment box opened by the four-argument showEdit. The text is
+     * trimmed and never empty.
+     */
+    public interface OnEditSubmitListener{
+        /**
+         * Return true once the text is taken: the box then closes and its draft is dropped. Return
+         * false to leave the box open with the text untouched.
+         */
+        boolean onSubmit(String text);
+    }
+    /**
+     * Unsent text of the four-argument showEdit by draft key; it lasts as long as this object.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
     /**
      * Together with popupView, created on the first showEdit call and reused by later calls on the
      * same instance.
@@ -371,8 +394,8 @@
     }
     @SuppressLint("WrongConstant")
     public void showEdit(Context mContext, View parent  ){
-        // Inflated only once per instance, so text typed into the EditText survives between calls
-        // on the same object.
+        // Inflated only once per instance, so text typed into the EditText survives between
+        // two-argument calls on the same object; the four-argument form swaps in its own draft.
         if (popupView == null){
             popupView = LayoutInflater.from(mContext).inflate(R.layout.include_edit, null);
         }
@@ -421,4 +444,94 @@
         popupWindow.showAtLocation(popupView,Gravity.BOTTOM,0,0);
         popupWindow.update();
     }
+    /**
+     * Shows the comment box for one target and reports the comment when the button or the
+     * keyboard's send action submits it. draftKey names the target: text left unsent comes back
+     * only for the same key, and null is a key like any other. A call while the box is already
+     * showing is ignored. Use either this form or the two-argument one on an object, not both,
+     * because closing the box removes the listeners from its views.
+     */
+    public void showEdit(Context mContext, View parent, final String draftKey, final OnEditSubmitListener onEditSubmitListener){
+        if (popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
+        showEdit(mContext, parent);
+        String draft = drafts.get(draftKey);
+        inputComment.setText(draft == null ? "" : draft);
+        inputComment.setSelection(inputComment.length());
+        btn_submit.setEnabled(!readComment().isEmpty());
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_submit.setEnabled(!readComment().isEmpty());
+            }
+        };
+        inputComment.addTextChangedListener(watcher);
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        final int oldImeOptions = inputComment.getImeOptions();
+        inputComment.setImeOptions((oldImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    submitEdit(draftKey, onEditSubmitListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEdit(draftKey, onEditSubmitListener);
+            }
+        });
+        // Runs for every way of closing the box, so unsent text is saved in this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.setOnDismissListener(null);
+                saveDraft(draftKey);
+                // The views are reused, so everything attached for this showing comes off again.
+                inputComment.removeTextChangedListener(watcher);
+                inputComment.setOnEditorActionListener(null);
+                inputComment.setImeOptions(oldImeOptions);
+                inputComment.setText("");
+                btn_submit.setOnClickListener(null);
+                btn_submit.setEnabled(true);
+            }
+        });
+    }
+    private String readComment(){
+        return inputComment.getText().toString().trim();
+    }
+    /**
+     * Keeps the text as typed, spaces included; a blank box forgets the draft instead.
+     */
+    private void saveDraft(String draftKey){
+        if (readComment().isEmpty()){
+            drafts.remove(draftKey);
+        }else {
+            drafts.put(draftKey, inputComment.getText().toString());
+        }
+    }
+    private void submitEdit(String draftKey, OnEditSubmitListener onEditSubmitListener){
+        String text = readComment();
+        // The send action does not go through the button, so blank text is checked here as well.
+        if (text.isEmpty() || !onEditSubmitListener.onSubmit(text)){
+            return;
+        }
+        inputComment.setText("");
+        popupWindow.dismiss();
+        // A listener that closed the box itself has just caused the text to be saved.
+        drafts.remove(draftKey);
+    }
 }
